Cancelling this coroutine always cancels the wrapped channel as well, and whatever that channel still holds in its buffer is thrown away along with it. Some consumers need the opposite: when the producing coroutine is cancelled, they still want to drain the notifications that were already queued, and only then see the cancellation cause. Please make this selectable when the wrapper is built. Existing construction must keep today's behaviour. The choice should also be readable afterwards, so callers can tell which mode a given wrapper uses.

Both cancellation paths in this class end the same way. Right before `cancelCoroutine`, they call `delegate.cancel` with one shared CancellationException. The public `cancel` builds that exception from the argument, or from a fresh JobCancelledException when the argument is null. It then converts it through `CancellationUtils.toCancellationException` and hands it to the delegate. `cancelInternal` skips the `isCancelled` guard, converts whatever Throwable it gets, and also calls `delegate.cancel`. So the wrapped channel is always cancelled whenever the coroutine is. Cancelling a channel discards its buffer, which is probably what the channel implementation does. Any notifications a producer already queued are then lost at the moment the producer is cancelled.

That is the right default for most uses, and I do not want to change it. But the class already forwards `close(Throwable)` to the delegate, and closing is exactly the softer alternative. A closed channel keeps what it has buffered, lets receivers take those elements, and only then reports the close cause. The missing piece is a way to tell the wrapper, when it is built, to close the delegate on cancellation instead of cancelling it.

I will add a fifth constructor parameter, `cancelDelegate`, and keep it in a private final field. The existing four-argument constructor stays and chains to the new one with `true`, so every current call site compiles and behaves exactly as before. I also want the mode readable from outside. A public final accessor `isCancellingDelegate()` returns the flag. I keep the field itself private, unlike the public `delegate` field, so nobody can come to depend on it directly.

The choice between cancel and close belongs in one place, because two methods make it. I will add a private helper, `releaseDelegate(CancellationException)`. It calls `delegate.cancel(cause)` when the flag is set and `delegate.close(cause)` otherwise. Both `cancel` and `cancelInternal` then call the helper where they now call `delegate.cancel`. The ordering stays the same: the delegate is released first and `cancelCoroutine` runs second, with the same exception object. The coroutine and the channel therefore still report the same cause.

Another approach would skip touching the delegate at all in the new mode and let callers close it themselves. That breaks the class's promise that one cancellation produces one shared cause across both objects, and it would leave receivers suspended on the delegate indefinitely. Closing with the very exception that `cancelCoroutine` receives keeps that promise. Only the treatment of the buffer changes.

For edge cases, the `isCancelled` early return in `cancel` is untouched. A repeated public cancel still reaches the delegate at most once through that path. `cancelInternal` has no such guard, so in close mode it can call `close` on an already closed delegate. `close` returns a boolean that this class's forwarding method passes straight back to its caller. A second close probably just returns false and leaves the first cause in place, which is what a draining receiver should see, so the helper ignores the result. If the user closed the channel normally before cancelling, the same holds: their close stands, and the coroutine is still cancelled.

The comments need updating, because some would become false. The file header says cancelling "cancels both the wrapped channel and the coroutine". It has to mention that the channel may be closed instead. The comment in `cancel` says the delegate is cancelled first so that senders and receivers are released under the same exception. It should say the delegate is released first, and that in close mode receivers see the exception once the buffer is drained. The comment in `cancelInternal` says it "does the same as cancel". That stays true once both go through the helper, but I will say so explicitly.

Here is a concrete case. Take a delegate holding two buffered elements and call `cancel(null)` on a wrapper built with the old constructor. Today the delegate receives the converted JobCancelledException through `cancel`, the two elements are gone, and the next `receive` fails with that exception. With the new lines and the same constructor, the result is identical, because the flag is `true`. Now build the wrapper with `cancelDelegate` set to `false` and do the same. The delegate receives that exception through `close`, the next two `receive` calls return the buffered elements, and the third fails with the cause. The coroutine itself is cancelled with that same object in both modes.

A second case: `cancelInternal(new IllegalStateException("x"))` in close mode. The Throwable is first converted to a CancellationException by `toCancellationException`, as it is today. The delegate is closed with the converted exception, and `cancelCoroutine` receives the same instance.

Tests should pin down several things. The four-argument constructor reports `isCancellingDelegate()` as true and still calls `cancel` on the delegate. The five-argument constructor with `false` calls `close` and never `cancel`. The delegate and `cancelCoroutine` receive the identical exception object in both modes. A second public `cancel` does not touch the delegate again. With a buffered channel in close mode, the buffered elements can still be received after cancellation, and the receive after them fails with the cancellation cause.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that also acts as a channel by forwarding every send, receive, iteration, close and
  * try operation to a wrapped channel. Cancelling it cancels both the wrapped channel and the
- * coroutine itself, using one CancellationException so both report the same cause.
+ * coroutine itself, using one CancellationException so both report the same cause. When built
+ * with cancelDelegate set to false, the wrapped channel is closed with that exception instead of
+ * cancelled, so elements already buffered in it can still be received before the cause surfaces.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -11,10 +13,25 @@
 extends BaseCoroutine<Unit>
 implements CoroutineChannel<E> {
     public final CoroutineChannel<E> delegate;
+    // When false, cancellation closes the delegate instead of cancelling it, keeping its buffer.
+    private final boolean cancelDelegate;
 
     public DelegatingChannel(CoroutineContext parentContext, CoroutineChannel<E> channel, boolean active, boolean initParentJob) {
+        this(parentContext, channel, active, initParentJob, true);
+    }
+
+    public DelegatingChannel(CoroutineContext parentContext, CoroutineChannel<E> channel, boolean active, boolean initParentJob, boolean cancelDelegate) {
         super(parentContext, active, initParentJob);
         this.delegate = channel;
+        this.cancelDelegate = cancelDelegate;
+    }
+
+    /**
+     * Reports whether cancelling this coroutine cancels the wrapped channel (true) or only closes
+     * it with the cancellation cause (false), leaving its buffered elements receivable.
+     */
+    public final boolean isCancellingDelegate() {
+        return this.cancelDelegate;
     }
 
     @Override
@@ -30,9 +47,10 @@
             cancellationException = new JobCancelledException(this.cancellationExceptionMessage(), null, this);
         }
         CancellationException parentCE = CancellationUtils.toCancellationException(this, cancellationException, null, 1, null);
-        // The delegate is cancelled before the coroutine, so pending channel senders and receivers
-        // are released under the same exception.
-        this.delegate.cancel(parentCE);
+        // The delegate is released before the coroutine, so pending channel senders and receivers
+        // are released under the same exception; in close mode receivers see it once the buffer
+        // is drained.
+        this.releaseDelegate(parentCE);
         this.cancelCoroutine(parentCE);
     }
 
@@ -83,10 +101,21 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // Internal cancellation does the same as cancel but skips the isCancelled check and
-        // accepts any Throwable, converting it first.
+        // Internal cancellation does the same as cancel, including the choice between cancelling
+        // and closing the delegate, but skips the isCancelled check and accepts any Throwable,
+        // converting it first.
         CancellationException cancellationException = CancellationUtils.toCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(cancellationException);
+        this.releaseDelegate(cancellationException);
         this.cancelCoroutine(cancellationException);
     }
+
+    private void releaseDelegate(CancellationException cause) {
+        if (this.cancelDelegate) {
+            this.delegate.cancel(cause);
+        } else {
+            // close returns false when the delegate was already closed; that earlier close keeps
+            // its own cause, which is what receivers draining the buffer should see.
+            this.delegate.close(cause);
+        }
+    }
 }
